The shelf list can show the wrong magazines when loads overlap. Loads start from the first view, pulls, reload requests and several broadcasts, and nothing stops an older load from finishing after a newer one. The older result then overwrites the newer rows. Switching edit mode is worse: the rows are cleared, but a load started before the switch can still fill the list with rows from the other mode. Only the most recently started load should decide what the list shows, and loads begun before an edit-mode switch should not fill the list afterwards.

Today every path that refreshes the shelf creates a fresh LoadShelfTask and executes it, and its onDataLoaded unconditionally touches the adapter. A result with rows goes to replaceMagazines, and a null result or null rows clears the adapter. Nothing links a result to the moment its task was started, so whichever task finishes last wins, no matter which one began last.

This matters because there are many starting points that can fire close together: the first load from initViews, a user pull, the store-refresh broadcast, the login-related broadcasts that trigger a pull, and reload messages from download deletions. It also matters for edit mode. setEditMode flips the flag read by loadData, switches the adapter's mode and clears its rows, but it does not stop a task that is already in flight. The activity calls setEditMode and then reloadShelf. Say the first load from initViews is still running when the user enters edit mode. If it finishes after the edit-mode load, it replaces the edit-mode rows with rows from getMagazinesByType("shelf"), and they stay on screen while the adapter is in edit mode.

My fix gives each load a number. I add a fragment field, loadGeneration. Each LoadShelfTask takes the next value in its constructor and keeps it in a final field. When the result arrives, onDataLoaded applies it to the adapter only if the task's number still equals loadGeneration, which means no newer load has started since. setEditMode also increments loadGeneration, so any load started before a mode switch becomes stale even if no new load follows. The docs on setEditMode say the list stays empty until the next LoadShelfTask finishes. I reword that to say it stays empty until a load started after the switch finishes, because results from earlier loads are now dropped.

All of this runs on the main thread. Tasks are constructed from initViews, the refresh listener, reloadShelf, the receiver and the handler, and onPostExecute is delivered on the main thread too. So a plain int is enough and needs no synchronisation.

One alternative the code suggests is to keep a reference to the running task and cancel it when a new one starts. I don't want that. DialogAsyncTask's cancel behaviour and its dialog handling would have to be trusted, the network call inside loadData would most likely run to completion anyway, and super.onPostExecute would have to be skipped or called in the right order. Comparing numbers leaves every task's lifecycle untouched, because super.onPostExecute still runs first for every task, stale or not. Another option is to capture editMode in the task and compare modes, but that misses the case where two loads in the same mode finish out of order.

I am deliberately leaving the pull-animation handling as it is. It still runs for every finishing task, before the staleness check. If a stale task skipped it, a pull in progress could be left spinning when setEditMode makes the only running load stale and no newer one is started. Keeping that block unchanged means the only difference anyone notices is which rows end up in the adapter. A stale null result also no longer clears the list, which is right, because the newest load decides.

A worked example. initViews starts task 1, so loadGeneration is 1. The activity then calls setEditMode(true), which raises loadGeneration to 2 and clears the rows, and reloadShelf creates task 3. Suppose task 3 returns edit-mode rows first and task 1 returns normal shelf rows afterwards. Today the list ends up with task 1's rows. With the change, task 1 sees 1 != 3, skips the adapter, and task 3's rows stay. In a second case, a store-refresh broadcast starts task 4 and a pull right after starts task 5. If 5 finishes first and 4 second, only 5's rows are kept.

Tests should cover three things. Two loads finishing in reverse order should leave the later-started load's rows. A setEditMode call with no following reload should leave the list empty even when an earlier load finishes. A current load returning null should still clear the list. Nothing in the public API changes: setEditMode and reloadShelf keep their signatures, and the activity's call sequence keeps working.

@@ -59,6 +59,12 @@
      * Read by loadData to choose which shelf API to call.
      */
     boolean editMode = false;
+    /**
+     * Number of the most recently started shelf load. Each LoadShelfTask takes the next number
+     * when it is created, and setEditMode also advances it; a result is applied to the adapter
+     * only if its task's number still matches, so older loads cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     private WeakHandler handler = new WeakHandler(this) {
         @Override
@@ -165,11 +171,13 @@
 
     /**
      * Switches the adapter into or out of edit mode and clears its rows, and pull-to-refresh is
-     * disabled while editing. No load is started here, so the list stays empty until the next
-     * LoadShelfTask finishes.
+     * disabled while editing. No load is started here, and loads already running are treated as
+     * stale, so the list stays empty until a LoadShelfTask started after this call finishes.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Results of loads begun in the previous mode must not refill the cleared list.
+        loadGeneration++;
         if (adapter != null) {
             adapter.setEditMode(editMode);
             adapter.clear();
@@ -185,6 +193,12 @@
 
     //加载书架信息
     class LoadShelfTask extends DialogAsyncTask {
+
+        /**
+         * The load number this task took when it was created; compared with loadGeneration when
+         * the result arrives.
+         */
+        private final int generation;
 
         public LoadShelfTask(Activity context, boolean showDialog) {
             super(context, new DialogInterface.OnCancelListener() {
@@ -192,7 +206,7 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             }, false, true, false);
-
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -217,6 +231,11 @@
             super.onPostExecute(result);
             if (autoRefresh && pullList != null && pullList.isRefreshing()) {
                 pullList.onRefreshComplete();
+            }
+            // A newer load was started, or edit mode changed, after this task was created. Its
+            // result would overwrite newer rows or rows of the other mode, so it is dropped.
+            if (generation != loadGeneration) {
+                return;
             }
             if (adapter != null) {
                 // A null result or null rows clears the list instead of keeping stale entries.
